Date fields accept entries with extra characters after a valid date. For example, "03/15/24xyz" or "12/31/2023 10:00" is quietly turned into a clean date, and the trailing text is dropped without a warning. Such input should count as invalid and get the usual invalid-date warning.

The conversion step tries the strict "MM/dd/yy" pattern first and then the strict "MMddyy" pattern. Both use the single-argument SimpleDateFormat.parse. That call only needs to read a date from the start of the string. Anything after the date is ignored, and it throws only if nothing at all can be parsed. The parsed Date is then formatted back to MM/dd/yyyy, and that normalized text is what the field's formatter checks and what verify writes back into the field. So the leftover characters never reach any later check. Disabling leniency catches impossible values like month 13, but it does not catch trailing junk.

The remedy is to parse with an explicit ParsePosition, which the file already imports, and to accept a match only when the parser returned a date and the position reached the end of the text. I prefer this to a regular expression on the raw text, because the two patterns already describe the accepted shapes. A regex would repeat that knowledge and could drift from it. For the slash pattern, a failed or partial match just marks the text as not valid, as the catch block did before, so the no-slash pattern still gets its turn. For the no-slash pattern, a failed or partial match throws a ParseException, which verify already handles by warning, clearing the field and returning false. The existing comment about that exception reaching verify therefore stays true.

verify trims the text before it gets here, so surrounding spaces are not affected. Short forms still pass, because the slash pattern reads numbers without a fixed width. "3/5/24" is consumed completely and gives 03/05/2024. "031524" is fully consumed by the abutting MMddyy fields. Input with no year, such as "03/15", fails both patterns today and still fails.

Example: for "03/15/24xyz", the slash parse today stops after "24" and the field shows 03/15/2024. With the change, that parse ends at index 8 of 11 and is rejected. The no-slash parse fails at the "/", so the warning appears and the field is cleared. A test should pin down this case, "12/31/2023 10:00", and the still-valid "031524" and "3/5/24".

@@ -230,18 +230,15 @@
 		Date date = null;
 		
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");
-		try
-		{
-			// Strict parsing rejects impossible dates, such as month 13, instead of rolling them
-			// over.
-			dateFormat.setLenient(false);
-			date = dateFormat.parse(dateText);
-		
-		}
-		catch(ParseException ex)
-		{ 
+		// Strict parsing rejects impossible dates, such as month 13, instead of rolling them
+		// over. The whole text must be consumed, so trailing characters are not silently dropped.
+		dateFormat.setLenient(false);
+		ParsePosition slashPos = new ParsePosition(0);
+		date = dateFormat.parse(dateText, slashPos);
+		if (date == null || slashPos.getIndex() != dateText.length())
+		{
 			isValid = false;
-		} 
+		}
 		
 		// The ParseException from the second pattern is not caught here, so verify receives it and
 		// clears the field.
@@ -250,7 +247,12 @@
 			// for date strings that do not contain any slash (/)
 			SimpleDateFormat dateFormatNoSlash = new SimpleDateFormat("MMddyy");
 			dateFormatNoSlash.setLenient(false);
-			date = dateFormatNoSlash.parse(dateText);
+			ParsePosition noSlashPos = new ParsePosition(0);
+			date = dateFormatNoSlash.parse(dateText, noSlashPos);
+			if (date == null || noSlashPos.getIndex() != dateText.length())
+			{
+				throw new ParseException("Unparseable date: \"" + dateText + "\"", noSlashPos.getIndex());
+			}
 		}
 		
 		SimpleDateFormat standardDateFormat = new SimpleDateFormat("MM/dd/yyyy");
